When a new child is being added, the guardian screen opens empty every time, even if the parent already typed a guardian and comes back to correct it, so the earlier entry has to be retyped from scratch. The entered name is also passed on exactly as typed, so leading or trailing spaces (or a stray tab or newline) end up in the value handed back or saved. The value-only mode should be able to start from a guardian the caller already holds. Both modes should work with the cleaned-up name and put the cursor after any prefilled text.

The activity has two modes. With a child it reads the child from the intent, shows `child.contacter` in the field and, on save, asks the presenter to update the guardian. In value-only mode, started with `EDIT_GUARDIAN_ONLY`, it skips the child and on save sends the field's text back under `CHILD_GUARDIAN_NAME` with result code 48. The value-only starter only carries the boolean, so `initData` has nothing to show. The field starts blank even when the caller already holds a guardian from an earlier visit. For the add-child flow that means any correction starts from an empty box.

The second weakness is in `onClick`. The emptiness check strips only ASCII spaces with `guardian.replace(" ", "")`, but the string that moves on is the raw text. Typing "  Wang  " passes the check and "  Wang  " is what `returnChildGuardian` puts into the result or what `updateChildGuardian` receives. The "nothing changed" comparison also uses the raw text, so adding a trailing space to an unchanged guardian counts as a change and triggers a pointless update. A tab on its own is not a space, so a field holding only a tab passes the check today.

To let the caller hand in the current value, I keep `startEditGuardianOnly(Activity, boolean)` exactly as it is for existing callers. I add a three-argument form that also takes the current guardian. The old form delegates with null, so the add-child screen keeps compiling and behaves as before until it opts in. For the prefill I reuse the existing `CHILD_GUARDIAN_NAME` key rather than invent a new one. It already names this exact value on the way back, so a caller can store what it received and pass it back in under the same name. The extra is only put when the value is non-empty.

I considered reading `getIntent().getBooleanExtra("EDIT_GUARDIAN_ONLY", false)` in more places, as `onClick` already does. Instead I read it once into a field in `initData` and use that field in both places. This keeps the two branches of `initData` and the branch in `onClick` agreeing on the mode. `initData` now handles the value-only case first and returns early. The child branch keeps its null check, toast and `finish()`. Both branches go through one small helper that sets the text and moves the selection to its end. Otherwise the cursor sits at position 0 of a prefilled name, which is awkward when someone wants to append or fix the last characters. The helper does nothing for an empty or null value. That matches today's result of `setText(null)`: an empty field.

For input cleanup I take the text through `trim()` in one helper and use the result everywhere: for the emptiness check, the unchanged comparison, the presenter call and the extra written in `returnChildGuardian`. `returnChildGuardian` is also the view callback the presenter probably invokes after a successful update. With the trim there, the name handed back to the editing screen matches what was sent to the server. Inner spaces survive, so "Wang Li" stays "Wang Li". An alternative would be an input filter that forbids spaces while typing, but that would block legitimate two-part names.

Some examples. A child whose `contacter` is "Wang": the parent types "Wang " and taps save. Today "Wang " differs from "Wang" and an update goes out. With the trim, the comparison sees "Wang", the "nothing changed" toast appears and no request is made. In value-only mode, the caller passes "Li" through the new starter. Today the field would open empty. Now it shows "Li" with the cursor at index 2, and saving "  Li Ming " returns "Li Ming" with result 48.

Edge cases. A field holding only whitespace, including tabs or newlines, now trims to "" and shows the empty-guardian toast. Today a lone tab would slip through, so this is a deliberate tightening. A `contacter` of null still works, since `guardian.equals(null)` is false and the update proceeds. In value-only mode without a prefill extra, behaviour matches today apart from the trimmed result. The request code 41, result code 48 and all extra keys stay as they are, so the add-child screen's result handling probably keeps working unchanged. The class comment needs a word about the optional prefill and the trimming so it stays accurate.

One behaviour a caller can notice is that the returned and saved name no longer carries surrounding whitespace. Callers that displayed the raw value get a cleaner one, which is the point. No caller should depend on padded text. The three-argument starter is new public surface, and the add-child screen can switch to it to pass its stored guardian. That is a follow-up outside this class.

Tests should pin down several things. Value-only mode with a prefill shows the text with the selection at its end. Value-only mode without one opens empty. Whitespace-only input shows the empty toast in both modes. Trailing spaces around an unchanged guardian give the "nothing changed" toast instead of an update. A padded name comes back trimmed in the result intent under `CHILD_GUARDIAN_NAME` with code 48. The two-argument starter still produces an intent with the same mode flag and request code.

@@ -18,6 +18,8 @@
 /**
  * 编辑孩子监护人: in value-only mode the typed guardian goes back to the caller; with a child it is
  * saved for that child first. Request code 41, result code 48, extra CHILD_GUARDIAN_NAME.
+ * In value-only mode the caller may pass the current guardian under CHILD_GUARDIAN_NAME to prefill
+ * the field. The guardian is trimmed before it is compared, saved or returned.
  */
 public class EditChildGuardianActivity extends BaseMvpActivity implements EditChildGuardianView {
     @Bind(R.id.childGuardian)
@@ -25,9 +27,18 @@
 
     private StudentsResponse.Student child;
 
+    private boolean isEditGuardianOnly;
+
     public static void startEditGuardianOnly(Activity activity, boolean isEditGuardianOnly) {
+        startEditGuardianOnly(activity, isEditGuardianOnly, null);
+    }
+
+    public static void startEditGuardianOnly(Activity activity, boolean isEditGuardianOnly, String currentGuardian) {
         Intent intent = new Intent(activity, EditChildGuardianActivity.class);
         intent.putExtra("EDIT_GUARDIAN_ONLY", isEditGuardianOnly);
+        if (!TextUtils.isEmpty(currentGuardian)) {
+            intent.putExtra("CHILD_GUARDIAN_NAME", currentGuardian);
+        }
         activity.startActivityForResult(intent, 41);
     }
 
@@ -49,23 +60,34 @@
 
     @Override
     protected void initData() {
-        if (!getIntent().getBooleanExtra("EDIT_GUARDIAN_ONLY", false)) {
-            child = getIntent().getParcelableExtra("CHILD");
-            if (child == null) {
-                showToast(R.string.toast_error_child);
-                finish();
-                return;
-            }
-            childGuardian.setText(child.contacter);
+        isEditGuardianOnly = getIntent().getBooleanExtra("EDIT_GUARDIAN_ONLY", false);
+        if (isEditGuardianOnly) {
+            showGuardian(getIntent().getStringExtra("CHILD_GUARDIAN_NAME"));
+            return;
         }
+        child = getIntent().getParcelableExtra("CHILD");
+        if (child == null) {
+            showToast(R.string.toast_error_child);
+            finish();
+            return;
+        }
+        showGuardian(child.contacter);
+    }
+
+    private void showGuardian(String guardian) {
+        if (TextUtils.isEmpty(guardian)) {
+            return;
+        }
+        childGuardian.setText(guardian);
+        childGuardian.setSelection(childGuardian.getText().length());
     }
 
     @OnClick(R.id.save)
     public void onClick() {
-        String guardian = childGuardian.getText().toString();
-        if (TextUtils.isEmpty(guardian.replace(" ", ""))) {
+        String guardian = getInputGuardian();
+        if (TextUtils.isEmpty(guardian)) {
             showToast(R.string.toast_empty_child_guardian);
-        } else if (getIntent().getBooleanExtra("EDIT_GUARDIAN_ONLY", false)) {
+        } else if (isEditGuardianOnly) {
             returnChildGuardian();
         } else if (guardian.equals(child.contacter)) {
             showToast(R.string.toast_nothing_changed);
@@ -77,8 +99,12 @@
     @Override
     public void returnChildGuardian() {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_GUARDIAN_NAME", childGuardian.getText().toString());
+        intent.putExtra("CHILD_GUARDIAN_NAME", getInputGuardian());
         setResult(48, intent);
         finish();
     }
+
+    private String getInputGuardian() {
+        return childGuardian.getText().toString().trim();
+    }
 }
